Teleporting a program is a blind, irreversible action. When the screen opens, the date label stays empty until the picker is touched. Nothing tells the user how far, or in which direction, the whole program will move. Pressing save rewrites every workout day at once, with no chance to back out. The screen then closes without saying what happened. If the picked date equals the day's current date, it closes as if something was done.

The screen should show the pending shift as the date is chosen and ask for confirmation before moving anything. Afterwards it should report how many days moved. A no-op shift should keep the screen open and say so.

Right now the screen loads the chosen workout day and sets newDate to today. It wires the picker so that each change stores the picked date in newDate and writes DateUtil.formatLong(newDate) into the dateLabel TextView. The save menu item calls teleport(), which starts the Teleport AsyncTask straight away. That task shows an indeterminate progress dialog and computes dayDiff from day.getDate() and newDate. It shifts every day of the program by that amount, recomputes the program end date, and in onPostExecute dismisses the dialog and finishes.

This makes several user-facing gaps. The label is written only inside onDateChanged, so on first display it shows nothing, even though newDate already holds today and a save would use it. The label also gives only the absolute target date. It never shows the effect that matters here: that every day of the program moves, and by how much. There is no confirmation, so one tap on save rewrites the dates of the whole program. The task returns Void, so the activity has nothing to report when it closes. Finally, the comment in doInBackground says outright that a zero difference writes nothing but still closes the screen. A user who picked the same date gets the progress dialog, then the screen vanishes, and nothing has changed.

I want the screen to explain the shift while the date is being chosen and to confirm before writing. After the work is done it should say what happened. A zero shift should be treated as "nothing to do" rather than as a silent success.

For the live description I add a small helper that computes the shift with the same DateUtil.getDateDifference(day.getDate(), newDate) call the task already uses. A second helper turns a shift into words such as "3 days later", "1 day earlier" or "no change". A third combines formatLong(newDate) with that description in parentheses. The listener writes this combined text instead of the bare date. onCreate also writes it once, right after newDate is set to today, so the label is filled from the start. Using one helper in both places keeps the initial text and the updated text identical in form. The sign convention is fixed by the file itself: the existing comment says days on the 1st and 4th with dayDiff 3 become the 4th and 7th. A positive difference therefore means later, and I word it that way.

For confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. The file already uses ProgressDialog from the same package, so this adds no new library. The layout and menu resources live elsewhere, so I add no new resource ids. The titles and messages are string literals, as the existing "Teleporting" and "Moving days" texts and the invalid-id toast already are. The buttons use android.R.string.ok and android.R.string.cancel, which exist on the platform. Cancel passes a null listener, which just closes the dialog and leaves the screen as it was.

I considered counting the program's days before confirming, so the dialog could say "all 12 days". That would mean calling getDaysByProgramId on the main thread just to build a message. The whole point of the AsyncTask is to keep that DAO work off the UI thread, so the confirmation says "every day of this program" instead. The exact count moves to the completion toast, where the task already holds the list.

The zero case is decided in teleport() before anything starts. If the shift is zero, I show a toast through SynthBox.toast, the same call onCreate uses for an invalid id, saying the day is already on that date. The method then returns, so no progress dialog appears and the activity stays open for another choice. Since only non-zero shifts reach the task, the guard in doInBackground and its comment about closing anyway would both be stale. I remove the guard and rewrite the comment to say why every day is rewritten.

The Teleport task now takes the shift as a constructor argument and stores it in a final field. This matters because the confirmation dialog is not modal to the picker in any strict sense. Even if newDate changed between confirming and the task running, the task applies exactly the shift the user agreed to. It also uses the same value in its completion message. Reading newDate again in doInBackground would let those drift apart.

The AsyncTask result type changes from Void to Integer. doInBackground returns days.size(), the number of workout days it updated, and onPostExecute receives that Integer. It still dismisses the progress dialog and finishes the activity as before. Before finishing, it toasts a sentence like "Moved 12 days, 3 days later", choosing "day" or "days" by count. The class is private and the generic change is internal, so nothing outside the file depends on it.

The rest of the loop stays as it is: the single reused MutableDateTime, setDate, addDays(dayDiff), toDate, and the update per day. The end-date recomputation after the loop also stays, only one indentation level shallower. The comment describing the reuse of MutableDateTime is still accurate and moves with the code. The header comment at the top of the file says the save item "starts the Teleport task" and that the task "then finishes the activity". Both become incomplete, so I reword them to mention the live label, the confirmation, the zero-shift toast and the count toast. The newDate field comment says saving untouched moves the day to today. That now holds only when the day is not already today, so I amend it.

Here is one example. A day dated the 1st is opened on the 4th, and the user taps save without touching the picker. Today the label is empty, and save immediately shifts everything by 3 days and closes silently. With the new lines, the label reads the long form of the 4th followed by "(3 days later)". Save opens a dialog saying every day of this program will move 3 days later so that this day lands on the 4th. After OK, a program with five days is rewritten and the toast reads "Moved 5 days, 3 days later" before the screen closes.

Here is a second example. The day is dated today, and the user saves straight away. Today a progress dialog flashes, nothing is written and the screen closes. With the new lines, the label ends in "(no change)". Save only shows a toast that the day is already on that date and leaves the screen open.

Callers are unaffected. The main screen starts this activity with a plain intent, and the maintenance test starts it with a "dayId" extra. Neither interacts with the menu or the task, and the invalid-id branch of onCreate is untouched. The valid-day branch now sets the label once more, which probably needs nothing extra from DateUtil beyond formatLong, already in use.

A test should pin down three things. First, the label is populated right after creation for a valid day. Second, saving with a zero shift shows the toast and leaves the activity unfinished, with no day updated. Third, confirming a non-zero shift moves every day of the program by exactly that shift and reports the count. A cancel press should leave all dates unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shifts every workout day of a program by the same number of days, so that a chosen day lands on
  * a date the user picks. onCreate loads the day from the "dayId" extra and closes the screen if no
- * such day exists; the date picker listener keeps newDate and the label in step. The save menu
- * item starts the Teleport task. That task rewrites the dates off the main thread behind a modal
- * dialog, updates the program's end date and then finishes the activity.
+ * such day exists; the date picker listener keeps newDate and the label in step, and the label
+ * also tells how far and in which direction the program will move. The save menu item refuses a
+ * zero shift with a toast and otherwise asks for confirmation before starting the Teleport task.
+ * That task rewrites the dates off the main thread behind a modal dialog, updates the program's
+ * end date, reports how many days moved and then finishes the activity.
  */
 package org.dallemex.saintyin;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -34,8 +38,8 @@
 public class TeleportActivity extends SaintYinOptionsItemActivity {
     private WorkoutDay day;
     /**
-     * Starts as today and follows the picker; the task reads it, so saving without touching the
-     * picker moves the day to today.
+     * Starts as today and follows the picker; the shift is computed from it, so saving without
+     * touching the picker moves the day to today, unless the day already lies on today.
      */
     private Date newDate;
 
@@ -56,11 +60,12 @@
             final TextView dateText = (TextView) findViewById(R.id.dateLabel);
             DatePicker datePicker = (DatePicker) findViewById(R.id.datePicker);
             newDate = DateUtil.getToday();
+            dateText.setText(describeNewDate());
             DateUtil.initDatePicker(new Date(), datePicker, new DatePicker.OnDateChangedListener() {
                 @Override
                 public void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
                     newDate = DateUtil.getDateFromDatePicker(datePicker);
-                    dateText.setText(DateUtil.formatLong(newDate));
+                    dateText.setText(describeNewDate());
                 }
             });
             TextView explanation = (TextView) findViewById(R.id.explanation);
@@ -93,13 +98,53 @@
         return handled;
     }
 
-    private void teleport() {
-        new Teleport().execute();
+    private int getDayShift() {
+        return DateUtil.getDateDifference(day.getDate(), newDate);
     }
 
-    private class Teleport extends AsyncTask<Void, String, Void> {
+    private String describeShift(int dayDiff) {
+        if (dayDiff == 0) {
+            return "no change";
+        }
+        int distance = Math.abs(dayDiff);
+        String unit = distance == 1 ? "day" : "days";
+        String direction = dayDiff > 0 ? "later" : "earlier";
+        return distance + " " + unit + " " + direction;
+    }
+
+    private String describeNewDate() {
+        return DateUtil.formatLong(newDate) + " (" + describeShift(getDayShift()) + ")";
+    }
+
+    private void teleport() {
+        final int dayDiff = getDayShift();
+        if (dayDiff == 0) {
+            SynthBox.toast("The day is already on " + DateUtil.formatLong(newDate), this);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Teleport")
+                .setMessage("Every day of this program will move " + describeShift(dayDiff)
+                        + ", so that this day lands on " + DateUtil.formatLong(newDate) + ".")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        new Teleport(dayDiff).execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private class Teleport extends AsyncTask<Void, String, Integer> {
 
         private ProgressDialog dialog;
+        /** The shift the user confirmed; later picker changes do not affect a running task. */
+        private final int dayDiff;
+
+        Teleport(int dayDiff) {
+            this.dayDiff = dayDiff;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -110,35 +155,34 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // When the difference is zero nothing is written, but the activity still closes.
-            int dayDiff = DateUtil.getDateDifference(day.getDate(), newDate);
-            if (dayDiff != 0) {
-                // One MutableDateTime is reused for every day: setDate replaces its date part with
-                // that day's date, addDays applies the shift, and toDate yields the new value.
-                // Each day therefore moves by the same dayDiff and the gaps between days are kept;
-                // days on the 1st and 4th with dayDiff 3 become the 4th and 7th.
-                MutableDateTime dateTime = new MutableDateTime(day.getDate().clone());
-                WorkoutDayDao workoutDayDao = getApp().getWorkoutDayDao();
-                List<WorkoutDay> days = workoutDayDao.getDaysByProgramId(day.getProgramId());
-                for (WorkoutDay workoutDay : days) {
-                    dateTime.setDate(workoutDay.getDate().getTime());
-                    dateTime.addDays(dayDiff);
-                    workoutDay.setDate(dateTime.toDate());
-                    workoutDayDao.update(workoutDay);
-                }
-                ProgramService programService = getApp().getProgramService();
-                // The end date is recomputed from the shifted list, after all days have been
-                // updated.
-                Program program = programService.getProgramById((int) day.getProgramId());
-                programService.updateEndDate(program, days);
+        protected Integer doInBackground(Void... voids) {
+            // teleport() only starts the task for a non-zero shift, so every day is rewritten.
+            // One MutableDateTime is reused for every day: setDate replaces its date part with
+            // that day's date, addDays applies the shift, and toDate yields the new value.
+            // Each day therefore moves by the same dayDiff and the gaps between days are kept;
+            // days on the 1st and 4th with dayDiff 3 become the 4th and 7th.
+            MutableDateTime dateTime = new MutableDateTime(day.getDate().clone());
+            WorkoutDayDao workoutDayDao = getApp().getWorkoutDayDao();
+            List<WorkoutDay> days = workoutDayDao.getDaysByProgramId(day.getProgramId());
+            for (WorkoutDay workoutDay : days) {
+                dateTime.setDate(workoutDay.getDate().getTime());
+                dateTime.addDays(dayDiff);
+                workoutDay.setDate(dateTime.toDate());
+                workoutDayDao.update(workoutDay);
             }
-            return null;
+            ProgramService programService = getApp().getProgramService();
+            // The end date is recomputed from the shifted list, after all days have been
+            // updated.
+            Program program = programService.getProgramById((int) day.getProgramId());
+            programService.updateEndDate(program, days);
+            return days.size();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(Integer moved) {
             dialog.dismiss();
+            SynthBox.toast("Moved " + moved + (moved == 1 ? " day, " : " days, ")
+                    + describeShift(dayDiff), TeleportActivity.this);
             finish();
 
         }
